An invite copied to the clipboard is effectively lost on the splash screen. The splash screen schedules its clipboard check and then opens the main, login or guide screen and finishes at once. The clipboard is therefore read only after the next screen has started and this one is finishing. By then the invite is too late for the next screen, and on newer Android versions the read may return nothing because the app's screen no longer has focus.

The clipboard should be read, and any invite stored, before the splash screen navigates away. If the user leaves the splash screen before that happens, no navigation should follow.

Right now `configWithDefault` calls `copyContent()`, which only posts a runnable to the main looper with a 200 ms delay. It then calls `startReport` and `checkNewVersion()` synchronously. `checkNewVersion` always ends with `startActivity` for one of three screens followed by `finish()`. So the order of events is inverted: the next screen is started and this one is finishing before the clipboard is even looked at.

Two things go wrong because of that ordering. First, `AppUtil.getInstance().inviteData` is assigned from the clipboard about 200 ms after the main, login or guide screen has been started. Anything that screen does with the invite data while it is being created probably sees the old value, null or the URI value. Second, since Android 10 only the app whose window has focus can read the clipboard. When the delayed runnable fires, the splash window is finishing and the new screen is taking over. In the worst case `getPrimaryClip()` returns nothing, `getClipboardData` falls back to its empty string, `contains("bsc")` is false, and the invite is dropped silently. In that case the clipboard is not cleared either.

An example makes this concrete. Say the clipboard holds `bsc-invite-123` and the user is logged in with a matching stored version. Today `checkNewVersion` starts `MainActivity` and finishes immediately. Roughly 200 ms later the runnable reads the clipboard, and either gets an empty string or sets `inviteData` to `bsc-invite-123` after `MainActivity` has already started. With the fix, the runnable reads `bsc-invite-123` while the splash screen is still in front. It stores the text in `inviteData` and clears the clipboard, and only then starts `MainActivity` and finishes. If the clipboard holds unrelated text such as `hello`, nothing changes except that navigation happens after the read instead of before it.

The fix is to make navigation depend on the clipboard read. `copyContent` will take a `Runnable` to run after the read, and `configWithDefault` will pass `this::checkNewVersion`. That keeps the 200 ms delay the code already uses. The delay probably exists so the read happens once the window has settled and gained focus, so keeping it is safer than reading synchronously. The one visible cost is that the splash screen stays up about 200 ms longer on both the countdown path and the consent path. For the countdown that means roughly 3.2 seconds instead of 3.

I considered two other approaches. One is to read the clipboard synchronously at the start of `configWithDefault`, which is simpler. However, on the consent path that method runs from a dialog click, and on the countdown path it runs from `onFinish`. Removing the delay would change timing the existing code uses, and gives no guarantee the activity window holds focus at that moment. The other is to move `checkNewVersion` into the runnable without passing it as a callback. That would hide the navigation inside a method named for the clipboard. Passing the next step as a parameter keeps `copyContent` about the clipboard and keeps the decision about what follows in `configWithDefault`.

Because navigation now happens from a delayed callback, the callback must not outlive the screen. That is the same concern the `countDownTimer` field comment already raises for the timer. I will keep the `Handler` in a field instead of creating an anonymous one each time, so `onDestroy` can call `removeCallbacksAndMessages(null)` next to `closeCountDown()`. There is also a window between a back press calling `finish()` and `onDestroy` running. The runnable checks `isFinishing()` first and returns, so neither the clipboard read nor `checkNewVersion` runs for a screen the user has already left. Otherwise a back press during those 200 ms could still launch the main or login screen.

The launch report stays where it effectively ran before. Previously `startReport` ran synchronously right after the clipboard read was only scheduled, so it always preceded the actual read. Calling it before `copyContent` preserves that order of effects. `initApp` still runs first, which matters because the later steps may depend on initialisation. `cleanClipboard`, the marker check and the override of URI invite data by clipboard text all stay exactly as they are.

The 200 value becomes a named constant next to the other timing constants, in the same style as `TOTAL_TIME` and `INTERVAL`. The class header comment currently says that configWithDefault checks the clipboard, reports the launch and then opens the next screen. I will reword it to reports the launch, reads the clipboard, and only after that read opens the next screen. The comment inside `copyContent` also needs to say that the follow-up runs after the read and is skipped when finishing.

A test should pin down four things. With marker text on the clipboard, `inviteData` must equal that text before the next activity is started. No activity should be started until the delayed read has run, which can be checked by advancing the main looper past 200 ms. Finishing or destroying the splash activity within that window must result in no `startActivity` call. Clipboard text without the marker must leave `inviteData` as it was, for example a value taken from the launch URI.

@@ -3,8 +3,8 @@
  * link taken from the launching URI, or later from clipboard text, is stored in AppUtil. If
  * privacy consent was stored earlier, a three-second timer runs configWithDefault. Otherwise the
  * privacy dialog must be confirmed first, and declining it opens a dialog offering to read it
- * again or exit. configWithDefault initialises the application, checks the clipboard, reports the
- * launch, and then opens the main, login or guide screen and finishes this one.
+ * again or exit. configWithDefault initialises the application, reports the launch, reads the
+ * clipboard and only after that read opens the main, login or guide screen and finishes this one.
  */
 package com.zalderen.family.activity;
 
@@ -37,6 +37,12 @@
     private CountDownTimer countDownTimer;
     private static final long TOTAL_TIME = 3000; // 总时长 3s
     private static final long INTERVAL = 1000;   // 倒计时间隔 1s
+    private static final long CLIPBOARD_DELAY = 200; // 剪贴板读取延迟 200ms
+    /**
+     * Runs the delayed clipboard read. Kept so onDestroy can drop a pending read and the
+     * navigation that follows it.
+     */
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ActivitySplashBinding getViewBinding(LayoutInflater inflater) {
@@ -55,17 +61,23 @@
         }
     }
 
-    private void copyContent() {
-        // Clipboard text is read 200 ms later on the main thread. Only text containing the marker
-        // is used. It replaces any invite data taken from the launch URI, and the clipboard is
-        // then cleared so the same text is not picked up again on a later launch.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    private void copyContent(Runnable next) {
+        // Clipboard text is read 200 ms later on the main thread, while this screen is still in
+        // front, and next runs only after that read. Only text containing the marker is used. It
+        // replaces any invite data taken from the launch URI, and the clipboard is then cleared so
+        // the same text is not picked up again on a later launch. If the screen is already
+        // finishing, for example after a back press, neither the read nor next runs.
+        clipboardHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             String text = getClipboardData();
             if (text.contains("bsc")) {
                 AppUtil.getInstance().inviteData = text;
                 cleanClipboard();
             }
-        }, 200);
+            next.run();
+        }, CLIPBOARD_DELAY);
     }
 
     private void handleIntent(Intent intent) {
@@ -147,9 +159,11 @@
         // In this class, application-wide initialisation happens only here, reached from the
         // consent dialog or from the countdown.
         MyApplication.getInstance().initApp();
-        copyContent();
         BehaviorReportManager.startReport(this, "launch");
-        checkNewVersion();
+        // The next screen opens only once the clipboard has been read, so an invite copied to the
+        // clipboard is in AppUtil before that screen starts and is read while this screen still
+        // has focus.
+        copyContent(this::checkNewVersion);
     }
 
     private void showConfirmDialog() {
@@ -240,5 +254,6 @@
     protected void onDestroy() {
         super.onDestroy();
         closeCountDown();
+        clipboardHandler.removeCallbacksAndMessages(null);
     }
 }
